The result count variable in expressions only gives one number: results waiting for review plus uploadable results, added together. Questionnaire and task authors sometimes need the two parts on their own. One case is telling "there is something to upload" apart from "there is something you still have to review". Today they cannot write such a condition.

Please add two more variable names next to "RC": "RCU" for uploadable results only and "RCR" for to-review results only. Both must keep the existing scoping to the task or to the stand-alone questionnaire. "RC" itself must keep returning exactly what it returns now.

The resolver answers one variable name. `solveVar` accepts only "RC". Null or any other name is logged with "couldn't resolve resultcount var" and ends in an `IllegalStateException`. The value is built in two parallel helpers, one per scope. For a stand-alone questionnaire, `getUploadableResultsCountOfQnnaire` builds a `ResultsInformationBL` with a null task id. For a task, `getUploadableResultsCountOfTask` builds one with a null questionnaire id. Both check whether there are results at all. If so, they add the to-review count to the length of the uploadable id array, treat a null array as 0, and return the sum as a `Double`.

The sum is the limitation. Both numbers are fetched separately and thrown together on the last line, so an expression can never get at either one alone. The data is already at hand, so offering the parts costs very little.

I keep "RC" and add "RCU" (uploadable only) and "RCR" (to-review only). Expression authors type these names, so they have to be named in the task. `solveVar` becomes a short chain of name comparisons. Each branch calls the count with two booleans saying which parts to include: "RC" passes both, "RCU" only the uploadable part, "RCR" only the to-review part. Anything unmatched, null included, falls through to the same log message and the same `IllegalStateException` as before. Using `"RC".equals(varName)` handles null without a separate test, and the error path keeps its text and exception type.

I considered a separate resolver class per variable. The dispatcher builds this resolver with the corresponding task id and the questionnaire. The scoping decision (null task id means the stand-alone questionnaire) lives in `getUploadableResultsCount`. Copying that decision into sibling classes would give three places that must agree on scope. Passing two flags down the existing path keeps the scope logic in one place and leaves the constructor untouched. The dispatcher's call site therefore compiles and behaves as now. One thing still has to be checked: whether the dispatcher routes the names "RCU" and "RCR" to this resolver or only the exact "RC". If it matches "RC" only, it needs a matching extension there too. Nothing in this class depends on that.

In both scope helpers, only the fetch lines change. The uploadable id array is fetched only when `countUploadable` is set and is null otherwise. The to-review count is fetched only when `countToReview` is set and is 0 otherwise. The existing sum line, which already maps a null array to 0, then gives the right answer for every combination without any new branching. It also avoids a lookup whose result would be thrown away. The `hasResults` / `hasResultsOfTask` guards stay as they are, so "no results" still yields 0.0 for all three names. The comment explaining the count describes a plain sum of both parts, which is no longer always true, so I reword it to describe the selected parts.

Take a questionnaire with 2 results to review and 3 uploadable ids. Today "RC" gives 5.0 and "RCU" throws `IllegalStateException` after logging. Afterwards "RC" still gives 5.0, "RCU" gives 3.0 and "RCR" gives 2.0. In a task context with 0 to review and a null uploadable array, "RC" gives 0.0 today and afterwards, and "RCU" and "RCR" also give 0.0.

Some edge cases need care. The name match stays exact and case-sensitive, so "rc" or "RC " are still rejected, matching the current `equals` check. Passing null still logs and throws. `getUploadableResultsCount` is private, so changing its signature affects no other class. The two scope helpers are private as well.

A test should pin down the following. "RC" returns to-review plus uploadable in both the questionnaire and the task scope. "RCU" and "RCR" each return only their part in both scopes. A null uploadable array counts as 0 for "RC" and "RCU". When there are no results, all three names return 0.0. Null and unknown names still throw `IllegalStateException`. If the test can observe calls on `ResultsInformationBL`, it should also confirm that "RCR" never asks for the uploadable id list and "RCU" never asks for the to-review count.

@@ -24,46 +24,52 @@
 	}
 
 	/**
-	 * Only the exact name "RC" is accepted; null or any other name is logged and throws
-	 * IllegalStateException.
+	 * Accepted names are "RC" (to-review plus uploadable results), "RCU" (uploadable
+	 * results only) and "RCR" (to-review results only); null or any other name is logged
+	 * and throws IllegalStateException.
 	 */
 	public Object solveVar(String varName) {
-		if(varName == null || !varName.equals("RC")) {
-			cat.error("couldn't resolve resultcount var");
-			throw new IllegalStateException();
+		if("RC".equals(varName)) {
+			return getUploadableResultsCount(true, true);
+		} else if("RCU".equals(varName)) {
+			return getUploadableResultsCount(true, false);
+		} else if("RCR".equals(varName)) {
+			return getUploadableResultsCount(false, true);
 		}
 		
-		return getUploadableResultsCount();
+		cat.error("couldn't resolve resultcount var");
+		throw new IllegalStateException();
 	}
 
 	
-	private Double getUploadableResultsCount() {
+	private Double getUploadableResultsCount(boolean countUploadable, boolean countToReview) {
 		Double result = null;
 		
 		// taskId selects the scope. Null counts the results of the questionnaire; otherwise only
-		// the results of the task are counted.
+		// the results of the task are counted. The flags select which parts are summed up.
 		if(taskId == null) {
 			// no task available in context - working in stand-alone questionnaire
-			result = getUploadableResultsCountOfQnnaire();
+			result = getUploadableResultsCountOfQnnaire(countUploadable, countToReview);
 		} else {
 			// working in task
-			result = getUploadableResultsCountOfTask();
+			result = getUploadableResultsCountOfTask(countUploadable, countToReview);
 		}
 		
 		return result;
 	}
 	
 	
-	private Double getUploadableResultsCountOfQnnaire() {
+	private Double getUploadableResultsCountOfQnnaire(boolean countUploadable, boolean countToReview) {
 		final int resultCnt;
 		// The task id is passed as null so the lookup is scoped to the questionnaire alone.
 		ResultsInformationBL resultsBl = 
 			new ResultsInformationBL(null, qnnaire.getQuestionnaireId());
 		if(resultsBl.hasResults()) {
-			int[] uploadableResultIds = resultsBl.getUploadableResultIdList();
-			int toReviewResultCount = resultsBl.getToReviewResultCount();
-			// Count is to-review results plus uploadable ids, and a null id list counts as 0. For
-			// example, 2 to review plus 3 uploadable gives 5.0.
+			int[] uploadableResultIds = countUploadable ? resultsBl.getUploadableResultIdList() : null;
+			int toReviewResultCount = countToReview ? resultsBl.getToReviewResultCount() : 0;
+			// Count is the selected parts: to-review results and/or uploadable ids, and a null id
+			// list counts as 0. For example, 2 to review plus 3 uploadable gives 5.0 for "RC",
+			// 3.0 for "RCU" and 2.0 for "RCR".
 			resultCnt = toReviewResultCount + (uploadableResultIds == null ? 0 : uploadableResultIds.length);  
 		} else {
 			resultCnt = 0;
@@ -71,13 +77,13 @@
 		return new Double(resultCnt);
 	}
 	
-	private Double getUploadableResultsCountOfTask() {
+	private Double getUploadableResultsCountOfTask(boolean countUploadable, boolean countToReview) {
 		final int resultCnt;
 		ResultsInformationBL resultsBl = 
 			new ResultsInformationBL(taskId, null);
 		if(resultsBl.hasResultsOfTask()) {
-			int[] uploadableResultIds = resultsBl.getUploadableResultIdListOfTask();
-			int toReviewResultCount = resultsBl.getToReviewResultCountOfTask();
+			int[] uploadableResultIds = countUploadable ? resultsBl.getUploadableResultIdListOfTask() : null;
+			int toReviewResultCount = countToReview ? resultsBl.getToReviewResultCountOfTask() : 0;
 			resultCnt = toReviewResultCount + (uploadableResultIds == null ? 0 : uploadableResultIds.length);  
 		} else {
 			resultCnt = 0;
